Converting GMS results and APIs is a closed list today. Any GMS result type without its own branch in `convertResult` is rejected with an UnsupportedApiException, and `toGmsApi` knows only the wearable and location APIs. Supporting one more result type or API means editing this class. That blocks modules or apps that wrap further GMS APIs from reusing the conversion path.

I want a supported way to add a conversion for another GMS result type, and a mapping for another Torsazo API, at runtime. Each addition can also be withdrawn later. The built-in conversions must keep working exactly as they do now.

Right now `convertResult` is a fixed chain of instanceof checks over the GMS result types this class knows. When none of them matches, the final else throws an UnsupportedApiException with "not implement the convert to torsazo for class : " and the class name. The comment there says each new result type needs its own branch. `toGmsApi` works the same way: it compares by reference against `Wearable.API` and the location `LocationServices.API` and otherwise returns null. So the set of supported types and APIs is decided when this class is compiled. Anyone who wraps one more GMS API has to change this class, or convert by hand and never reach these two entry points.

The need is an extension point owned by this class. A caller should be able to register a converter for one GMS result type and a mapping from one Torsazo `Api` to a GMS API object, and later remove either. The header comment says the class has "no shared state". That stops being true, so I rewrite that sentence. The new registries are the only shared state.

I considered changing the instanceof chain into a table and putting the built-ins into it. That would move every existing branch and could change which branch wins when one runtime type matches several checks. Today the order decides: for example, the `Status` check comes before `j.b_2`. So the built-in chain stays exactly as it is. Registered converters are consulted only inside the final else, after every built-in branch has failed. The mappings in `toGmsApi` are checked only after both built-in comparisons. Built-in behaviour therefore cannot change. The catch is that a converter registered for a type a built-in branch already handles is never reached. I state that in the javadoc instead of rejecting such registrations. A registration for a broad type that still catches only the leftovers is a legitimate fallback, and rejecting it would get in the way.

Converters are stored as a nested public interface `ResultConverter<G extends i, T extends Result>`. Its bounds match what `convertResult` already uses for R2 and R1. I also add a small private entry class that pairs the `Class<G>` with the converter. The entry does the cast with `type.cast(result)`, so the caller's converter receives its own type and no unchecked cast is needed on that side. The result still goes through the same unchecked `(R1)` cast as every built-in branch. A registered converter whose output does not match the caller's R1 fails at the caller's assignment, just as the javadoc already describes for the built-ins.

I keep the registries in `CopyOnWriteArrayList`s. Lookups happen on every conversion that no built-in branch handles and must not lock. Registration is rare. The lists keep registration order, and that order decides which converter wins when several registered types match one result. A map keyed by class could not express that, because matching uses `isInstance` and not exact class equality. The register and unregister methods are `synchronized` on the class. That makes the check-then-replace step atomic, while readers keep iterating over a consistent snapshot.

Registering the same class twice replaces the earlier converter at the same position, so the order does not shift. API mappings are matched by reference identity, the same way the built-ins are. Registering the same `Api` again replaces its GMS counterpart in place as well. I reject remapping either built-in API with an IllegalArgumentException, because such a mapping could never be consulted and would only mislead. Null arguments to the register methods are rejected too. A null `Api` key would otherwise make `toGmsApi(null)` return a registered value instead of null. A null converter would only fail later, during a conversion, far from where it was registered. The unregister methods return whether something was removed and accept unknown keys quietly.

Edge cases in `convertResult`: a null result still matches no built-in branch. The lookup uses `isInstance(null)`, which is false for every entry, so the code still reaches `result.getClass()` in the throw and fails with a NullPointerException as it does now. I do not want to change that. A registered converter that returns null is allowed, and that null goes to the caller like the null some built-in converters pass on. An exception thrown by a converter propagates unchanged, so I add no wrapping.

For `toGmsApi`, null input still yields null. The built-in comparisons fail, and no registered mapping can have a null key.

Now an example. Take a GMS result of some type X, where X is none of the eight types in the chain. Today `convertResult(x)` throws UnsupportedApiException with the message "not implement the convert to torsazo for class : " followed by X's class name. After a converter is registered for X, the same call returns whatever that converter produces from x, cast to R1. With nothing registered, or after the converter is unregistered, the exception and its text are exactly as before.

A second example: `toGmsApi(someOtherApi)` for an `Api` constant that is neither wearable nor location returns null today. After `registerApi(someOtherApi, gmsApi)` it returns that `gmsApi`. `toGmsApi(Wearable.API)` still returns `n.f`, whatever has been registered.

The wider effect is probably larger than `convertResult` alone. `GmsPendingResult`, which `toTorsazoPendingResult` builds, most likely calls `convertResult` when it delivers results. If so, pending results of a registered type would also stop failing. That still has to be checked, but nothing in it needs to change here. No existing signature changes, so current callers compile and behave as before.

Besides the header, the javadoc of `toGmsApi` and of `convertResult`, and the comment in the else branch, become incomplete or false, so I rewrite them. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Tests should pin down several things. A registered converter is used for an unknown type, and the exact exception text returns after unregistering. A converter registered for a built-in type such as the GMS `Status` is ignored. Re-registering the same class replaces the converter and keeps its position. When two registered types both match one result, the earlier registration wins. `toGmsApi` returns a registered mapping and still returns null for unknown APIs and for null. Remapping `Wearable.API` throws IllegalArgumentException. Tests must unregister what they register, because the registries are static.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that translate between Torsazo API types and Google Play services types in both
- * directions, with no shared state. Torsazo listeners and callbacks going out are wrapped in
+ * directions. Torsazo listeners and callbacks going out are wrapped in
  * adapter objects, and Torsazo requests and assets are rebuilt as GMS objects. GMS results coming
  * in are turned into Torsazo results in one of two ways: anonymous wrappers that convert again on
  * each getter call, or parcelable copies made at conversion time. convertResult picks the right
- * incoming converter by the runtime type of a GMS result. Nearly every converter returns null for
- * null input so that callers can pass optional values straight through.
+ * incoming converter by the runtime type of a GMS result. Result types and APIs without a built-in
+ * conversion can be added at runtime through registered converters and API mappings; those two
+ * registries are the only shared state. Nearly every converter returns null for null input so that
+ * callers can pass optional values straight through.
  */
 package com.torsazo.android.common.internal.convert;
 
@@ -55,17 +57,60 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiConverter {
     /**
-     * Matches by reference identity against the two known Torsazo API constants; any other Api,
-     * null included, yields null.
+     * Turns one GMS result type that convertResult has no built-in branch for into a Torsazo
+     * result. A null return is allowed and is handed to the caller as it is.
+     */
+    public interface ResultConverter<G extends i, T extends Result> {
+        T convert(G result);
+    }
+
+    // Registered entries are read without locking on every conversion and written only under the
+    // class lock, so copy-on-write lists keep lookups cheap and keep registration order.
+    private static final List<ApiMapping> EXTRA_APIS = new CopyOnWriteArrayList<ApiMapping>();
+    private static final List<ConverterEntry<?>> EXTRA_CONVERTERS = new CopyOnWriteArrayList<ConverterEntry<?>>();
+
+    private static final class ApiMapping {
+        final Api api;
+        final com.google.android.gms.common.api.a_2<? extends com.google.android.gms.common.api.a_2.a_3.d_2> gmsApi;
+
+        ApiMapping(Api api, com.google.android.gms.common.api.a_2<? extends com.google.android.gms.common.api.a_2.a_3.d_2> gmsApi) {
+            this.api = api;
+            this.gmsApi = gmsApi;
+        }
+    }
+
+    private static final class ConverterEntry<G extends i> {
+        final Class<G> type;
+        final ResultConverter<G, ? extends Result> converter;
+
+        ConverterEntry(Class<G> type, ResultConverter<G, ? extends Result> converter) {
+            this.type = type;
+            this.converter = converter;
+        }
+
+        Result convert(i result) {
+            return converter.convert(type.cast(result));
+        }
+    }
+
+    /**
+     * Matches by reference identity against the two known Torsazo API constants first, then
+     * against the APIs added through registerApi; any other Api, null included, yields null.
      */
     public static com.google.android.gms.common.api.a_2<? extends com.google.android.gms.common.api.a_2.a_3.d_2> toGmsApi(Api api) {
         if (Wearable.API == api) {
             return com.google.android.gms.wearable.n.f;
         } else if (com.torsazo.android.location.LocationServices.API == api) {
             return LocationServices.API;
+        }
+        for (ApiMapping mapping : EXTRA_APIS) {
+            if (mapping.api == api) {
+                return mapping.gmsApi;
+            }
         }
         return null;
     }
@@ -373,7 +418,9 @@
     }
 
     /**
-     * Dispatches on the runtime type in a fixed order, and the first matching branch wins. The
+     * Dispatches on the runtime type in a fixed order, and the first matching branch wins. Only
+     * when no built-in branch matches are the registered converters tried, in registration order,
+     * so a converter registered for a built-in type is never used. The
      * cast to R1 is unchecked, so a caller whose R1 does not match the converter's return type
      * gets a ClassCastException at its own assignment, not here. For example, a connected-nodes
      * result yields the anonymous GetConnectedNodesResult, while a bare GMS Status yields a
@@ -398,9 +445,13 @@
         } else if (result instanceof com.google.android.gms.wearable.d_2.d_3) {
             r1 = (R1) toChannelResult((com.google.android.gms.wearable.d_2.d_3) result);
         } else {
-            // Any GMS result type not listed above is rejected, so each new result type needs its
-            // own branch.
-            throw new UnsupportedApiException("not implement the convert to torsazo for class : " + result.getClass().getName());
+            // Any GMS result type not listed above goes to the first registered converter whose
+            // type matches; it is rejected only when no registered converter accepts it.
+            ConverterEntry<?> entry = findConverter(result);
+            if (entry == null) {
+                throw new UnsupportedApiException("not implement the convert to torsazo for class : " + result.getClass().getName());
+            }
+            r1 = (R1) entry.convert(result);
         }
         return r1;
     }
@@ -411,4 +462,71 @@
     public static <R1 extends Result, R2 extends i> PendingResult<R1> toTorsazoPendingResult(com.google.android.gms.common.api.g<R2> pendingResult) {
         return new GmsPendingResult<>(pendingResult);
     }
+
+    /**
+     * Maps one more Torsazo API to its GMS counterpart for toGmsApi. The two built-in APIs cannot
+     * be remapped; registering an API again replaces its earlier mapping.
+     */
+    public static synchronized void registerApi(Api api, com.google.android.gms.common.api.a_2<? extends com.google.android.gms.common.api.a_2.a_3.d_2> gmsApi) {
+        if (api == null || gmsApi == null) {
+            throw new IllegalArgumentException("Api and its GMS counterpart must both be non-null.");
+        }
+        if (Wearable.API == api || com.torsazo.android.location.LocationServices.API == api) {
+            throw new IllegalArgumentException("Built-in api can not be remapped.");
+        }
+        ApiMapping mapping = new ApiMapping(api, gmsApi);
+        for (int index = 0; index < EXTRA_APIS.size(); index++) {
+            if (EXTRA_APIS.get(index).api == api) {
+                EXTRA_APIS.set(index, mapping);
+                return;
+            }
+        }
+        EXTRA_APIS.add(mapping);
+    }
+
+    public static synchronized boolean unregisterApi(Api api) {
+        for (ApiMapping mapping : EXTRA_APIS) {
+            if (mapping.api == api) {
+                return EXTRA_APIS.remove(mapping);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a converter that convertResult uses for results of the given GMS type, or of its
+     * subtypes, when no built-in branch matches. Registering the same type again replaces the
+     * converter and keeps its position in the lookup order.
+     */
+    public static synchronized <G extends i> void registerResultConverter(Class<G> type, ResultConverter<G, ? extends Result> converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("Result type and converter must both be non-null.");
+        }
+        ConverterEntry<G> entry = new ConverterEntry<G>(type, converter);
+        for (int index = 0; index < EXTRA_CONVERTERS.size(); index++) {
+            if (EXTRA_CONVERTERS.get(index).type.equals(type)) {
+                EXTRA_CONVERTERS.set(index, entry);
+                return;
+            }
+        }
+        EXTRA_CONVERTERS.add(entry);
+    }
+
+    public static synchronized boolean unregisterResultConverter(Class<? extends i> type) {
+        for (ConverterEntry<?> entry : EXTRA_CONVERTERS) {
+            if (entry.type.equals(type)) {
+                return EXTRA_CONVERTERS.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    private static ConverterEntry<?> findConverter(i result) {
+        for (ConverterEntry<?> entry : EXTRA_CONVERTERS) {
+            if (entry.type.isInstance(result)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
